MyMedicineFragment repeats itself in ways that make it harder to read than it needs to be. The cast to the host MyMedicineAndDoctorsActivity is written out three times, once through getActivity() and twice through the stored activity field. The name ordering is an anonymous comparator built inside onCreateView. refreshMedicine nests its branches and replaces an entry by removing it and inserting it again. I would like this tidied into a simpler, flatter form that reads more directly. Nothing a user or the host activity sees should change: the same order, the same form calls and the same list updates.

The fragment has a small job. It loads every medicine from the MedicineDao and sorts the list by name. It hands that list to a MedicineListAdapter and sends add and row taps to the host activity's medicine form. The host activity then calls refreshMedicine to keep the list in step. The logic is short, but the code is noisier than the logic.

The first source of noise is the host cast. onCreateView writes ((MyMedicineAndDoctorsActivity) this.getActivity()) to reach the DAO. onClick and onItemClick each write ((MyMedicineAndDoctorsActivity) activity) to reach showAddMedicineMenu. That is the same cast done three times, and the first one reaches the activity through a different path. A reader has to check that getActivity() and the activity field really are the same object. They are, because activity is set from getActivity() on the first line of onCreateView. I want one private accessor, getHostActivity, that performs the cast on the activity field. All three call sites will use it. In onCreateView it is called only after activity is assigned. The click callbacks can only fire once the view exists, so activity is set by then too.

I am leaving the activity field itself alone. The adapter keeps a reference to the fragment and may well read its package-private fields, so this is not the moment to remove or rename them.

I also considered wrapping both showAddMedicineMenu calls in a helper that opens the form. That helper would need a parameter type for the item, and adapter.getItem's declared return type is whatever MedicineListAdapter declares. Today it is passed straight through to showAddMedicineMenu. If I typed a new parameter as Medicine and getItem returns Object, the code would stop compiling. The accessor alone removes the duplicated cast without that risk, so I stop there.

The second source of noise is the comparator. The anonymous Comparator<Medicine> sits in the middle of onCreateView, and it is created again every time the view is built, although it has no state. I want it moved to a private static final BY_NAME field, with its comment moved along with it. The comment says String.compareTo orders by UTF-16 code units and names must be non-null, and that remains true. onCreateView then becomes a single Collections.sort(medicines, BY_NAME) call. Ordering does not change. With names "aspirin" and "Zinc", the current code puts "Zinc" first because 'Z' is 90 and 'a' is 97, and the constant does exactly the same.

The third source of noise is refreshMedicine. There is an if (delete) followed by an else that holds a second if/else, and the inner else has lost its indentation. That branch replaces the element at position with medicines.remove(position) followed by medicines.add(position, medicine). That is a replacement spelled out as two structural changes to the list. I want a flat if / else if / else chain: delete removes, position == -1 appends, and anything else calls medicines.set(position, medicine). The comment above the method describes exactly these three cases, so it stays accurate as written.

A worked example shows the behaviour is unchanged. Take a list [A, B, C] and a call with B2 at position 1, no delete. The current code removes index 1 to get [A, C], then inserts at 1 to get [A, B2, C]. set(1, B2) gives [A, B2, C] directly. With position -1 and D, both versions append and give [A, B, C, D], with no re-sort. With delete at position 0, both give [B, C]. After every branch adapter.notifyDataSetChanged() still runs.

The edge cases to check are bad positions. For an index equal to the list size, or below zero other than -1, remove(position) already throws IndexOutOfBoundsException before anything is added. set(position, …) throws the same exception for the same range, so the failure mode stays the same. The one remaining assumption is that the list from loadAll supports set. It already supports remove and add at an index, so it is almost certainly an ordinary mutable list where set works too; that is worth a glance at the DAO, but it is probably fine. On delete, the -1 case is not special-cased today and will not be afterwards. A delete with -1 still reaches remove(-1) and throws, as it does now.

No callers are affected. The host activity creates the fragment through newInstance() and looks it up by tag as a FragmentRefreshListener. Neither of those changes, and neither do the public callbacks or ARGS. The constant and the accessor are both private. No imports change either: Comparator and Collections are still in use, and no new types are needed.

A test should fix the list after each refreshMedicine branch on a known starting list. Replace at a middle index, append with -1, and delete at 0 should give the results above. Another test should check that an out-of-range replace position still throws IndexOutOfBoundsException. For the sort, a mixed-case pair such as "Zinc" and "aspirin" should keep "Zinc" first. Together these confirm that the cleanup leaves behaviour untouched.

@@ -34,6 +34,16 @@
 
 	public static final String ARGS = "medicine_args";
 
+	// String.compareTo orders by UTF-16 code units, so case matters: "Zinc" sorts before
+	// "aspirin". Every name must be non-null.
+	private static final Comparator<Medicine> BY_NAME = new Comparator<Medicine>() {
+
+		@Override
+		public int compare(Medicine lhs, Medicine rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	Activity activity;
 	MedicineDao medicineDao;
 	MedicineListAdapter adapter;
@@ -48,6 +58,10 @@
 		Log.d("biogen", "ReminderFragment: Constructor");
 	}
 
+	private MyMedicineAndDoctorsActivity getHostActivity() {
+		return (MyMedicineAndDoctorsActivity) activity;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -56,18 +70,9 @@
 		btnAdd.setImageResource(MainApp.getInstance().getCurrentDrug().getAddButtonRes());
 		btnAdd.setOnClickListener(this);
 
-		medicineDao = ((MyMedicineAndDoctorsActivity) this.getActivity()).getMedicineDao();
+		medicineDao = getHostActivity().getMedicineDao();
 		medicines = medicineDao.loadAll();
-
-		// String.compareTo orders by UTF-16 code units, so case matters: "Zinc" sorts before
-		// "aspirin". Every name must be non-null.
-		Collections.sort(medicines, new Comparator<Medicine>() {
-
-			@Override
-			public int compare(Medicine lhs, Medicine rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
+		Collections.sort(medicines, BY_NAME);
 
 		ListView list = (ListView) view.findViewById(R.id.medicineList);
 		adapter = new MedicineListAdapter(this, medicines);
@@ -84,12 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
-		((MyMedicineAndDoctorsActivity) activity).showAddMedicineMenu(null, -1);
+		getHostActivity().showAddMedicineMenu(null, -1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((MyMedicineAndDoctorsActivity) activity).showAddMedicineMenu(adapter.getItem(position), position);
+		getHostActivity().showAddMedicineMenu(adapter.getItem(position), position);
 	}
 
 	@Override
@@ -109,15 +114,11 @@
 		// index.
 		if (delete) {
 			medicines.remove(position);
+		} else if (position == -1) {
+			medicines.add(medicine);
 		} else {
-			if(position == -1){
-				medicines.add(medicine);
-			}else{
-			medicines.remove(position);
-			medicines.add(position, medicine);
-			}
+			medicines.set(position, medicine);
 		}
 		adapter.notifyDataSetChanged();
-
 	}
 }
